The server definition details panel shows a definition's name, host, port and output path, but there is no way to get any of them out of it. Someone who needs the host or a long output path elsewhere has to retype it, which is slow and easy to get wrong. Double-clicking one of the four values with the left button should put exactly that text on the system clipboard, and the pointer should hint at this over a value that can be copied. Greyed-out or empty values must not be copied. If the clipboard is unavailable, the user should hear a beep.

The four values sit in plain JLabel components: definitionLabel, hostLabel, portLabel and outputLabel. A JLabel paints its text but offers no selection and no copy action, and nothing in the panel setup makes up for that. The cause is simply the choice of component: it suits display, and nobody has given it a way to hand its text over. The output path matters most, because it is likely the longest value and the one where a mistyped character hurts.

The obvious alternative is to swap the labels for read-only text fields, which bring selection and Ctrl+C for free. I decide against it. Fields come with their own borders, background and focus behaviour, so the white panel would look different and its tab order would change. The panel also works out its height from the preferred size of its contents, so that could shift too. Keeping the labels and listening for a mouse gesture leaves the layout as it is.

A context menu with a Copy item would be easier to discover, but it needs visible text. Captions and tooltips here come from shared resources under fixed keys, so a hard-coded English word would be out of place and a new key would mean work outside this panel. A double-click needs no text. To make it less of a secret, I switch to the hand cursor when the pointer enters a value that can be copied, and go back to the inherited cursor otherwise.

The enabled state is the main edge case. The panel starts with every component disabled and greys them again when nothing is selected, but a disabled Swing label still delivers mouse events to its listeners. Without a check, a double-click on a greyed value would copy a definition that is no longer selected, since the old text probably stays in place. So the listener has to ask the label whether it is enabled, and also whether its text is neither null nor empty. An empty output path would otherwise wipe whatever the user had on the clipboard. The cursor and the copy share that one check, so they follow the same rule.

Take a selected definition with port 8080. Today a double-click on the port label does nothing and the clipboard keeps its old content; afterwards the clipboard holds the string 8080, with no caption and no extra spaces. With the selection cleared, the same double-click leaves the clipboard alone both today and afterwards, because isEnabled returns false. A single click or a right double-click also does nothing, since the test is for a click count of exactly 2 and BUTTON1. A triple click copies once, on its second click.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread, and the user would then paste stale content without noticing. I catch just that exception and beep, which tells them the copy failed without putting a dialog in front of a minor gesture.

Two limits are worth accepting. The cursor is decided on entry, so if the selection changes by keyboard while the pointer rests on a value, the hint is out of date until the pointer leaves and returns; the copy itself checks again at click time and stays correct. The gesture is also mouse-only, because labels do not normally take focus. The browser dialog builds this panel with itself as the only argument and passes it on to its list, and that keeps working because the constructor's signature is unchanged.

A test should send a left double-click to each value label and compare the clipboard with the label's text. It should then repeat this with the label disabled and with an empty text, and expect the previous clipboard content to survive. A single click and a right double-click deserve the same check. The failing clipboard is harder to provoke in a test, and I would check it by hand.

@@ -4,7 +4,8 @@
  * event it enables the browser's OK button and all panel components, then either greys them out
  * again when nothing is selected or fills the four value labels from the selected element.
  * Captions and tooltips come from the shared ServerDefinitionResources instance under the keys
- * "name", "host", "port" and "output".
+ * "name", "host", "port" and "output". Double-clicking an enabled, non-empty value label copies its
+ * text to the system clipboard.
  */
 package com.qualara.configbrowsers.ui;
 
@@ -16,10 +17,14 @@
 import com.qualara.repository.client.application.RepositoryServerDefinition;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -92,6 +97,10 @@
 		LayoutHelper.addUsingGBL(pane, optLabel, 0,4,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.NORTHEAST, new Insets(5,5,5,5));
 		LayoutHelper.addUsingGBL(pane, outputLabel, 1,4,1,1,1.0,0.0,GridBagConstraints.NONE,GridBagConstraints.NORTHWEST, new Insets(5,5,5,5));
 		pane.setBackground(Color.WHITE);
+		makeCopyable(definitionLabel);
+		makeCopyable(hostLabel);
+		makeCopyable(portLabel);
+		makeCopyable(outputLabel);
 
 		// The height is read after all eight labels are added, plus 5 pixels; the width is fixed
 		// at 300.
@@ -102,6 +111,38 @@
 		labelholder=pane;
 		// Starts greyed out because nothing is selected yet.
 		setAllEnabled(labelholder,false);
+	}
+
+	private void makeCopyable(final JLabel valueLabel){
+		valueLabel.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseEntered(MouseEvent event){
+				// A null cursor falls back to the one inherited from the parent.
+				valueLabel.setCursor(hasCopyableText(valueLabel) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent event){
+				if(event.getClickCount()==2 && event.getButton()==MouseEvent.BUTTON1 && hasCopyableText(valueLabel)){
+					copyToClipboard(valueLabel.getText());
+				}
+			}
+		});
+	}
+
+	// Disabled labels still receive mouse events, so the enabled state is checked here.
+	private boolean hasCopyableText(JLabel valueLabel){
+		String text=valueLabel.getText();
+		return valueLabel.isEnabled() && text!=null && text.length()>0;
+	}
+
+	private void copyToClipboard(String text){
+		try{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text),null);
+		}catch(IllegalStateException e){
+			// Another program may be holding the clipboard; signal that nothing was copied.
+			getToolkit().beep();
+		}
 	}
 
 	private void setAllEnabled(JPanel panel,boolean enabled){
